The error-mapping and refusal rules are each checked through one message kind only. Protocol errors are only put into abort replies, though status replies carry an error code too. A status reply that reports its error wrongly would not be caught.

The refusal before the connection opens is only checked with a status request. A start request sent too early is never tried. Each error code should map to the same status whether it arrives in an abort reply or a status reply. Every start request kind should be refused as disconnected before the connection opens.

The test class covers four rules. The one that maps protocol errors to response statuses keeps its table as a local Object[][] inside protocolErrorsMapToResponseStatuses. It only ever builds AbortResponsePacket(3, error). The last test opens a bridge over a socket that no ball answers and waits for Initializing. It then sends a single GetStatusRequest and expects RequestStatus.Disconnected. Both checks hold for one message kind and say nothing about the others.

The gap in the error rule is real. StatusResponsePacket takes a PacketError as its second argument, as the decode helper shows with new StatusResponsePacket(1, PacketError.NoError, activityState, 3700). Yet no test ever puts an error other than NoError into a status reply. The adapter probably maps errors in one shared place, but nothing here proves it. A status reply could report OK while carrying InvalidState and every test would still pass. Today the pairing InvalidState to InvalidDspState is pinned only for an abort reply with token 3.

The refusal gap is similar. The three start request kinds are already gathered in startPacketsFlagEventLimitsAndTriggers, but they are only turned into packets and never sent to a bridge. A bridge that guards status requests but lets a start request through while still Initializing would go unnoticed.

I want both rules to hold for every kind the file already knows, and the two tests that need the same data should share it. The error table moves out of the method into a static field, ERROR_CASES. The abort test and a new status-reply test then loop over the same rows and cannot drift apart. A row added for a future error code is then checked on both paths at once. The three start requests move into a small static helper, startRequests(). It returns a fresh array on each call, because startPacketsFlagEventLimitsAndTriggers mutates its requests with the two setters. A shared static array would leak the last basis and trigger into any later user.

The code itself offers another route: reuse the decode helper, or a variant of it that takes an error, and read getStatus from the cast GetStatusResponse. I am not taking that route. Whether the adapter still builds a GetStatusResponse for a status reply that carries an error is something I would have to check. It might build a plain error response, and then the cast would throw before the status is ever compared. The abort test calls getStatus straight on the result of createResponse without a cast, so the new test does the same. It asks only for the status, whatever response type the adapter picks.

For the status replies I keep the fields the decode helper uses, token 1 and battery 3700, so only the error and the state word change. I run each row under two state words. 0x0000 decodes to Idle, and 0x2001 is a word the decode test reads cleanly as Raw then Dribbling. If the adapter let the activity state leak into the status, one of the two would show it. For example, a status reply with InvalidPacketField and state 0x2001 must give InvalidField. Today no assertion covers that reply at all. With the new test it fails if the adapter answers OK. The assertion message names the error and the state word in hex, so a failure points to the exact row.

For the refusal I extend the existing bridge test rather than open a second bridge. Another socket would mean another wait of up to ten seconds in nextState, for a state we already know. After the first GetStatusRequest each start request is sent in turn, and each must come back as RequestStatus.Disconnected. executeRequest probably takes a request base type that ActivityStartRequest also extends, as GetStatusRequest does. The assertion message is the request's own string form, the same way the packet test already labels its failures. I finish with a second GetStatusRequest. The refused start requests must not have nudged the bridge out of Initializing into a state where status requests pass.

The startPacketsFlagEventLimitsAndTriggers test keeps its loop and its comment unchanged. Only its array initialiser becomes a call to startRequests(). Its comment about reusing one request of each kind stays true, since within that test the same three objects are reused for every pairing. The abort test keeps its comment about token 3 and every one of its seven rows, so no existing check is dropped.

Two comments go stale and need mending. The opening comment says only abort replies carrying each error are turned into responses, and it does not say what the bridge test sends. The class comment says the rule is about what a request gets before the connection opens. Both now have to mention status replies and every request kind.

The edge worth watching is NoError. Its row expects ResponseStatus.OK for a status reply too, so the new test also confirms that an ordinary status reply reports OK. The decode test never asserts that; it only reads the algorithm list. If the adapter's status replies report a status some other way, the first row of the new test is where it shows.

Nothing outside the test class changes. The new field and helper are private, and no public name of the adapter, the bridge or the model is touched.

@@ -2,8 +2,9 @@
  * Checks protocol rules through a ProtocolAdapterImpl, with no connection except in the last test,
  * which builds a bridge over a Robolectric socket. Status replies are built by hand and turned
  * into responses to read their algorithm list. Start requests are turned into packets to read
- * their notify method. Abort replies carrying each error are turned into responses to read their
- * status.
+ * their notify method. Abort replies and status replies carrying each error are turned into
+ * responses to read their status. Before the connection opens, a status request and each kind of
+ * start request are sent to read the status they get.
  */
 package com.lorviria.device;
 
@@ -36,8 +37,8 @@
 
 /**
  * The rules the jobs rest on: how a status reply is decoded, how start packets flag their limit
- * and trigger, how protocol errors map to response statuses, and what a request gets before the
- * connection is open.
+ * and trigger, how protocol errors map to response statuses on every reply kind, and what each
+ * kind of request gets before the connection is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRulesTest {
@@ -47,6 +48,30 @@
      * request.
      */
     private final ProtocolAdapter adapter = new ProtocolAdapterImpl();
+
+    /**
+     * Each row pairs a protocol error code with the status that a response built from a reply
+     * carrying that code must report. Abort replies and status replies are both checked against
+     * these rows, so a new error code is covered on both paths at once.
+     */
+    private static final Object[][] ERROR_CASES = {
+            {PacketError.NoError, ResponseStatus.OK},
+            {PacketError.UnknownPacketType, ResponseStatus.UnknownRequest},
+            {PacketError.FirmwareOutOfSequence, ResponseStatus.OutOfSequence},
+            {PacketError.InvalidPacketField, ResponseStatus.InvalidField},
+            {PacketError.InvalidState, ResponseStatus.InvalidDspState},
+            {PacketError.OutOfResources, ResponseStatus.OutofResources},
+            {PacketError.UnspecifiedFailure, ResponseStatus.ErrorUnknown},
+    };
+
+    /**
+     * Returns one new start request of each kind. The array is built afresh on every call,
+     * because callers set the limit basis and trigger on these requests.
+     */
+    private static ActivityStartRequest[] startRequests() {
+        return new ActivityStartRequest[] {
+                new StartOrientationStreamRequest(), new StartDribblingActivityRequest(), new StartShootingActivityRequest()};
+    }
 
     /**
      * Wraps an activity state word in a status reply with token 1 and no error, then returns the
@@ -80,8 +105,7 @@
     public void startPacketsFlagEventLimitsAndTriggers() {
         // One request of each kind is reused for every pairing of basis and trigger. Both setters
         // run before each packet is built, so no setting carries over from the previous pairing.
-        ActivityStartRequest[] requests = {
-                new StartOrientationStreamRequest(), new StartDribblingActivityRequest(), new StartShootingActivityRequest()};
+        ActivityStartRequest[] requests = startRequests();
         for (ActivityStartRequest request : requests) {
             for (ActivityLimitBasis basis : ActivityLimitBasis.values()) {
                 for (NotificationTrigger trigger : NotificationTrigger.values()) {
@@ -103,20 +127,28 @@
 
     @Test
     public void protocolErrorsMapToResponseStatuses() {
-        // Each row pairs the error code put into an abort reply with the status that the adapter's
-        // response must carry.
-        Object[][] cases = {
-                {PacketError.NoError, ResponseStatus.OK},
-                {PacketError.UnknownPacketType, ResponseStatus.UnknownRequest},
-                {PacketError.FirmwareOutOfSequence, ResponseStatus.OutOfSequence},
-                {PacketError.InvalidPacketField, ResponseStatus.InvalidField},
-                {PacketError.InvalidState, ResponseStatus.InvalidDspState},
-                {PacketError.OutOfResources, ResponseStatus.OutofResources},
-                {PacketError.UnspecifiedFailure, ResponseStatus.ErrorUnknown},
-        };
-        for (Object[] c : cases) {
+        // Each row of ERROR_CASES pairs the error code put into an abort reply with the status
+        // that the adapter's response must carry.
+        for (Object[] c : ERROR_CASES) {
             // Every row uses token 3, so only the error code changes between rows.
             assertEquals(c[1], adapter.createResponse(new AbortResponsePacket(3, (PacketError) c[0])).getStatus());
+        }
+    }
+
+    @Test
+    public void statusRepliesReportTheirErrorLikeAbortReplies() {
+        // A status reply carries an error code too, and it must map to the same status as in an
+        // abort reply. Two state words are tried, Idle and Raw with Dribbling, so the status
+        // cannot depend on the activity state. Token 1 and battery 3700 match the decode helper.
+        int[] activityStates = {0x0000, 0x2001};
+        for (Object[] c : ERROR_CASES) {
+            for (int activityState : activityStates) {
+                // The message names the error and the state word, so a failure shows which row
+                // broke.
+                assertEquals(c[0] + " 0x" + Integer.toHexString(activityState), c[1],
+                        adapter.createResponse(new StatusResponsePacket(
+                                1, (PacketError) c[0], activityState, 3700)).getStatus());
+            }
         }
     }
 
@@ -132,5 +164,13 @@
         // executeRequest returns the status itself. Here it must be Disconnected, because the
         // connection never got past Initializing.
         assertEquals(RequestStatus.Disconnected, bridge.executeRequest(new GetStatusRequest()));
+        // Start requests are refused the same way, whatever activity they would begin. The
+        // message names the request, so a failure shows which kind got through.
+        for (ActivityStartRequest start : startRequests()) {
+            assertEquals(String.valueOf(start), RequestStatus.Disconnected, bridge.executeRequest(start));
+        }
+        // The refused start requests must not move the bridge on, so a second status request is
+        // still Disconnected.
+        assertEquals(RequestStatus.Disconnected, bridge.executeRequest(new GetStatusRequest()));
     }
 }
